The layer reader only accepts a layer's child elements in one fixed sequence and stops at the first element that is out of place or unknown. Capabilities documents that put a Style after a child Layer, an Extent before its Dimension, a LegendURL before its Style, or a vendor element in the middle quietly lose that element and everything after it. Layer children should be read in whatever order they appear, and unknown elements should be skipped so the rest is still read. Well-ordered documents must give the same layers as today.

Today readLayer is one long fixed sequence. It reads title-like elements, then at most one ignored element, then styles, then a loop of SRS/CRS runs and bounding boxes. After that come title-like elements again, dimensions, extents, another ignored element, AuthorityURL and Identifier, the three URL kinds, styles, a scale hint, a LegendURL, MinScale/MaxScale/MinScale, styles, child layers, one more ignored element and a final scale hint. Each step acts only when the current element matches by local name. Nothing sends the sequence back to its start, so an element whose kind has already been passed, or which no step knows, stops the whole read. readLayer then returns with the reader on that element's start tag, and that element and all its later siblings never reach the layer. What the framework does with them afterwards is probably to skip them, but they are lost either way.

Two steps are also order-dependent by design, not just by position. An Extent is matched by name against the dimensions added so far, so an Extent that precedes its Dimension finds nothing and is dropped. A LegendURL is attached only if getStyleCountTotal is exactly one at the moment it is met, so a LegendURL ahead of its Style is skipped because the count is still zero.

I want readLayer to loop while the reader is on a start element and hand each child to one dispatch method that looks at the local name and picks the matching reader. The existing helpers stay as they are: readLayerAttributes, readStyles, readSrs, readBoundingBox, readScaleHint and skipOptionalElement. Each already consumes its own element or a run of them and stops at the first foreign one, so calling one whenever its element shows up fits the dispatch naturally. Every branch consumes at least the element it was chosen for, and the final else calls skipElement. The loop therefore always advances, and it ends on the layer's end tag. An empty layer, where beginElement leaves the reader on an end tag, never enters the loop.

The order-dependent parts become deferred. The Extent branch records the name, default and nearest-value attributes and the text, reading the text last just as now because unmarshalSimpleElement moves past the start tag. After the loop, applyExtents runs the unchanged matching logic over the recorded extents in document order. By then every Dimension of the layer is known. The LegendURL branch unmarshals the element and keeps the result. After the loop, attachLegendUrls adds the kept URLs to the single style when the total style count is exactly one, and discards them otherwise. The readers for the remaining kinds are simple enough to sit inline in the dispatch method. A small readUrl helper does the WMSMapRequest unmarshalling shared by the metadata, data, feature-list and legend URLs.

The bounding-box flag used to be a local in readLayer carried across passes of the SRS/bounding-box loop. It now lives in a per-call state object together with the pending extents and legend URLs. It cannot be a field: one LayerBinder instance is created per configurator and registered for the Layer element in both the 1.1.1 and 1.3.0 setups. Nested Layer elements are therefore probably unmarshalled re-entrantly by that same instance while the parent is still being read. So the state has to belong to a single readLayer call, and two small private nested classes hold it.

The code itself suggests another approach: wrap the existing sequence in an outer loop and run it again until the end tag. I am not taking it. It would keep the Extent and LegendURL ordering problems. It would also need a separate "nothing consumed" check to skip unknown elements. And the behaviour of re-running a sequence with three style steps, two scale-hint steps and three ignored-element steps is much harder to reason about than a flat dispatch on the element's name.

Example one is a layer whose children are Title, Extent name="time" default="2020", Dimension name="time", Style. Today Title is read, and then nothing matches until the Extent loop. The Extent finds no dimension and is dropped. No later step matches Dimension, so readLayer returns on the Dimension start tag, and the layer has neither the dimension nor the style. With the dispatch loop, the Extent is recorded, the Dimension is added and the Style is added. After the loop the recorded Extent matches "time". If that dimension is a WmsLayer it gets setExtent with parseExtent("2020", …), and setDimension with the parsed text when the text is not null.

Example two is Title, Layer (child), Style. Today the child is read at the child-layer step. The following skipOptionalElement and readScaleHint do not match Style, so the style is lost and the style count stays zero. With the new loop the Style branch picks it up and the count is one. If this layer also had a LegendURL before its Title, it would now be attached to that style. Today it would be skipped, because the count is zero at that point.

For documents in the expected order the results should not change. Title-like elements, scale hints and the scale elements still overwrite in document order, exactly as the repeated steps do now. AuthorityURL and Identifier both still write the attribution, and the last one in the document wins. In the usual order that is still the Identifier. Null results for dimensions, URLs, styles and child layers are still dropped, and children are still linked both ways. The EPSG:4326 propagation after the block is untouched. readBoundingBox is not modified. Its inner loop still handles the projected box it does not consume, and the boundingBoxRead flag still stops later LatLon and projected boxes for the whole layer. The NumberFormatException cases for malformed numbers remain as they are.

Some differences are intended and callers will notice them. Unknown elements are skipped instead of ending the read, so content after them now reaches the layer. Any number of ignored elements, consecutive LegendURLs or scale elements are accepted. The LegendURL decision now uses the final style count rather than the count at the moment the element is met. For example, Style, LegendURL, Style used to attach the URL to the first style, and now the URL is discarded because there are two styles. I accept that, because the old result depended on where the element happened to sit. A null legend result is still passed to addLegendUrl, just as before.

Some things stay out of scope: the reversed Title/Name assignment in readLayerAttributes, and Extents that refer to a Dimension declared on a parent layer. Both behave exactly as now.

Comments have to follow the code. The file header and the readLayer javadoc both describe the fixed order, and the header also the stop at the first unknown element. The readAuthorityUrl javadoc describes the immediate style check. Comments that lived in the removed block, such as "Dimensions must come before Extent elements", go with it. The ones that still apply move next to the dispatch branches and into applyExtents. New imports are needed for ArrayList and List, plus two local-name QNames for SRS and LatLonBoundingBox so the dispatch can use hasElement.

Tests should cover these cases:
- a well-ordered 1.1.1 and 1.3.0 layer tree gives the same values as before
- an Extent before its Dimension is applied
- a Style and a BoundingBox after a child Layer are read
- a LegendURL before a single Style is attached, and one with two styles is discarded
- an unknown element with nested content between Title and Style is skipped, and the Style is still read
- nested layers with their own Extents keep them separate, which checks that the state is per call

@@ -1,11 +1,13 @@
 /*
- * Unmarshals one WMS capabilities layer element into a WmsLayer2 by walking its children in a
- * fixed order with a StAX reader. readLayer first takes the start-tag attributes. It then reads
- * titles and keywords, styles, CRS codes and bounding boxes, dimensions and extents, URLs, scale
- * limits and child layers. Each helper consumes only elements it recognizes by local name and
- * stops at the first one it does not. readBoundingBox sets the layer's extent from the first
- * usable box, and at the end an EPSG:4326 axis-inversion flag is shared between a layer and its
- * direct children.
+ * Unmarshals one WMS capabilities layer element into a WmsLayer2 with a StAX reader. readLayer
+ * first takes the start-tag attributes. It then reads the child elements one by one in whatever
+ * order they come, dispatching each on its local name: titles and keywords, styles, CRS codes and
+ * bounding boxes, dimensions and extents, URLs, scale limits and child layers. Elements it does
+ * not recognize are skipped whole, so the children after them are still read. Extents and
+ * LegendURLs are applied after the last child, so that they do not depend on where the Dimension
+ * and Style elements stood. readBoundingBox sets the layer's extent from the first usable box,
+ * and at the end an EPSG:4326 axis-inversion flag is shared between a layer and its direct
+ * children.
  */
 package com.luciad.wms.client.model;
 
@@ -26,6 +28,8 @@
 import com.luciad.view.XYWorldReference;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -50,6 +54,8 @@
   private static final QName minName = new QName("min");
   private static final QName maxName = new QName("max");
   private static final QName extentName = new QName("Extent");
+  private static final QName srsName = new QName("SRS");
+  private static final QName latLonBoundingBoxName = new QName("LatLonBoundingBox");
 
   /**
    * Three parsers that readBoundingBox tries in this order for each bounding box CRS; they belong
@@ -59,14 +65,36 @@
   private FallbackReferenceFormat fallbackReferenceFormat = new FallbackReferenceFormat();
   private AlternativeReferenceFormat alternativeReferenceFormat = new AlternativeReferenceFormat();
 
+  /**
+   * Collects, for one readLayer call, what can only be settled after the layer's last child:
+   * whether a bounding box has already set the extent, the Extent elements, which are matched
+   * against the dimensions declared anywhere in the layer, and the LegendURL elements, which
+   * depend on the final style count. It is local to the call because child layers are read while
+   * their parent is still being read.
+   */
+  private static final class ChildState {
+    private boolean boundingBoxRead = false;
+    private final List<PendingExtent> extents = new ArrayList<PendingExtent>();
+    private final List<WMSMapRequest> legendUrls = new ArrayList<WMSMapRequest>();
+  }
+
+  /**
+   * The attributes and text of one Extent element, kept until all Dimension elements are read.
+   */
+  private static final class PendingExtent {
+    private String name;
+    private String defaultValue;
+    private String nearestValue;
+    private String content;
+  }
+
   public LayerBinder(SchemaContext aSchema) {
     super(aSchema, WmsLayer2.class, null, null, false);
   }
 
   /**
    * Fills aLayer, or a new WmsLayer2 when it is null, from the element at the reader's position;
-   * each step below acts only when the current element matches, so absent optional elements are
-   * passed over.
+   * the children may come in any order, any of them may be absent, and unknown ones are skipped.
    */
   protected WmsLayer2 readLayer(WmsLayer2 aLayer, XMLStreamReader aReader,
                                 UnmarshalContext aContext) throws XMLStreamException {
@@ -102,164 +130,14 @@
     }
 
     if (beginElement((Object) aLayer, aReader, aContext)) {
-      // Title, name, abstract and keyword lists are accepted both here and again after the CRS and
-      // bounding-box run.
-      readLayerAttributes(aLayer, aReader, aContext);
-
-      // At most one element with the ignored-element name is skipped here and at each of the two
-      // later calls.
-      skipOptionalElement(aLayer, aReader, aContext);
-
-      // Styles are collected at three points in the sequence, and all of them accumulate on the
-      // same layer.
-      readStyles(aLayer, aReader, aContext);
-
-      // Carried across loop passes, so that once one bounding box has set the extent, later LatLon
-      // and projected boxes are skipped.
-      boolean isBoundingBoxRead = false;
-      // SRS/CRS lists and bounding boxes may interleave; each pass reads a run of CRS codes and
-      // then a run of boxes, and the loop ends on the first element that is neither.
-      while (aReader.getName().getLocalPart().equals("SRS") ||
-             hasElement(aReader, WMSElementNames.CRS) ||
-             hasElement(aReader, WMSElementNames.EX_GEOGRAPHIC_BOUNDING_BOX) ||
-             hasElement(aReader, new QName("LatLonBoundingBox")) ||
-             hasElement(aReader, WMSElementNames.BOUNDING_BOX)) {
-        readSrs(aLayer, aReader, aContext);
-        isBoundingBoxRead = readBoundingBox(aLayer, aReader, aContext, isBoundingBoxRead);
-      }
-
-      readLayerAttributes(aLayer, aReader, aContext);
-
-      // Dimensions must come before Extent elements, because each Extent is matched by name
-      // against the dimensions already added here.
-      while (hasElement(aReader, WMSElementNames.DIMENSION)) {
-        Dimension2 dim =
-            (Dimension2) unmarshalElement(aReader.getName(), Dimension2.class, aReader, aContext);
-        if (dim != null) {
-          aLayer.addDimension(dim);
-        }
-      }
-
-      while (hasElement(aReader, extentName)) {
-        String name = readAttribute(aReader, WMSElementNames.NAME_ATTRIBUTE);
-        String defaultValue = readAttribute(aReader, WMSElementNames.DEFAULT);
-        String nearestValue = readAttribute(aReader, WMSElementNames.NEAREST_VALUE);
-        // The text is read after the attributes, since unmarshalSimpleElement moves the reader
-        // past the start tag.
-        String content = unmarshalSimpleElement(aReader);
-        // Every dimension whose name equals the Extent's name attribute is updated; an Extent with
-        // no matching dimension is consumed and dropped.
-        for (int i = 0; i < aLayer.getDimensionCount(); i++) {
-          if (aLayer.getDimension(i).getName().equals(name)) {
-            Dimension2 dim = aLayer.getDimension(i);
-            if (dim instanceof WmsLayer) {
-              WmsLayer thisLayer = (WmsLayer) dim;
-              if (nearestValue != null) {
-                // Only the exact string 1 counts as true; 0, true or any other value sets false.
-                boolean b = "1".equals(nearestValue);
-                thisLayer.setNoSubsets(b);
-              }
-              if (defaultValue != null) {
-                // The default attribute and the element text are parsed separately: the default is
-                // stored with setExtent and the text with setDimension.
-                thisLayer.setExtent(WmsLayerBinder.parseExtent(defaultValue, thisLayer));
-              }
-              if (content != null) {
-                thisLayer.setDimension(WmsLayerBinder.parseExtent(content, thisLayer));
-              }
-            }
-          }
-        }
-      }
-
-      skipOptionalElement(aLayer, aReader, aContext);
-
-      // Elements in this loop and the next only contribute an attribute; their content is skipped,
-      // and when several carry the attribute the last one wins.
-      while (hasElement(aReader, WMSElementNames.AUTHORITY_URL)) {
-        String location = readAttribute(aReader, WMSElementNames.NAME_ATTRIBUTE);
-        if (location != null) {
-          aLayer.setAttribution(location);
-        }
-        skipElement(aReader);
-      }
-
-      while (hasElement(aReader, WMSElementNames.IDENTIFIER)) {
-        String url = readAttribute(aReader, WMSElementNames.AUTHORITY);
-        if (url != null) {
-          aLayer.setAttribution(url);
-        }
-        skipElement(aReader);
-      }
-
-      // This loop and the two below each collect URL objects unmarshalled as WMSMapRequest; a null
-      // result from unmarshalElement is dropped rather than added.
-      while (hasElement(aReader, WMSElementNames.METADATA_URL)) {
-        WMSMapRequest url =
-            (WMSMapRequest) unmarshalElement(aReader.getName(), WMSMapRequest.class, aReader,
-                                             aContext);
-        if (url != null) {
-          aLayer.addMetadataUrl(url);
-        }
-      }
-
-      while (hasElement(aReader, WMSElementNames.DATA_URL)) {
-        WMSMapRequest url =
-            (WMSMapRequest) unmarshalElement(aReader.getName(), WMSMapRequest.class, aReader,
-                                             aContext);
-        if (url != null) {
-          aLayer.addDataUrl(url);
-        }
-      }
-
-      while (hasElement(aReader, WMSElementNames.FEATURE_LIST_URL)) {
-        WMSMapRequest url = (WMSMapRequest) unmarshalElement(aReader.getName(),
-                                                             WMSMapRequest.class, aReader,
-                                                             aContext);
-        if (url != null) {
-          aLayer.addFeatureListUrl(url);
-        }
-      }
-
-      readStyles(aLayer, aReader, aContext);
-
-      // Scale hints are accepted here and again after the child layers; a later one overwrites the
-      // min and max scale set earlier.
-      readScaleHint(aLayer, aReader, aContext);
-
-      readAuthorityUrl(aLayer, aReader, aContext);
-
-      // Scale values are parsed with Double.parseDouble, so non-numeric text throws
-      // NumberFormatException.
-      if (hasElement(aReader, WMSElementNames.MIN_SCALE)) {
-        aLayer.setMinScale(
-            Double.parseDouble(unmarshalSimpleElement(aReader)));
-      }
-      if (hasElement(aReader, WMSElementNames.MAX_SCALE)) {
-        aLayer.setMaxScale(
-            Double.parseDouble(unmarshalSimpleElement(aReader)));
-      }
-      if (hasElement(aReader, WMSElementNames.MIN_SCALE)) {
-        aLayer.setMinScale(
-            Double.parseDouble(unmarshalSimpleElement(aReader)));
-      }
-
-      readStyles(aLayer, aReader, aContext);
-
-      // Child layers are unmarshalled through the LayerNode binding and linked both ways, parent
-      // to child and child to parent; a null child is skipped.
-      while (hasElement(aReader, WMSElementNames.LAYER)) {
-        WmsLayer2 child =
-            (WmsLayer2) unmarshalElement(aReader.getName(), LayerNode.class, aReader,
-                                         aContext);
-        if (child != null) {
-          aLayer.addChild(child);
-          child.setParent(aLayer);
-        }
-      }
-
-      skipOptionalElement(aLayer, aReader, aContext);
-      readScaleHint(aLayer, aReader, aContext);
+      // Children are read by local name in whatever order they come, until the reader reaches the
+      // layer's end tag; the state collects what can only be settled after the last child.
+      ChildState state = new ChildState();
+      while (aReader.getEventType() == XMLStreamReader.START_ELEMENT) {
+        readChild(aLayer, aReader, aContext, state);
+      }
+      applyExtents(aLayer, state.extents);
+      attachLegendUrls(aLayer, state.legendUrls);
     }
 
     // Propagate the EPSG:4326 axis inversion to this layer and its child layers
@@ -285,6 +163,153 @@
     // The same object is returned even when no children were read, then carrying only the
     // start-tag attributes.
     return aLayer;
+  }
+
+  /**
+   * Reads the child element at the reader's position, whatever its place among its siblings, and
+   * leaves the reader on whatever follows it. Every branch consumes at least that element, so the
+   * loop in readLayer always advances; an element that is not recognized is skipped whole.
+   */
+  private void readChild(WmsLayer2 aLayer, XMLStreamReader aReader, UnmarshalContext aContext,
+                         ChildState aState) throws XMLStreamException {
+    if (hasElement(aReader, WMSElementNames.TITLE) || hasElement(aReader, WMSElementNames.NAME) ||
+        hasElement(aReader, WMSElementNames.ABSTRACT) ||
+        hasElement(aReader, WMSElementNames.KEYWORD_LIST)) {
+      readLayerAttributes(aLayer, aReader, aContext);
+    }
+    else if (hasElement(aReader, WMSElementNames.STYLE)) {
+      // All styles accumulate on the same layer, wherever they stand.
+      readStyles(aLayer, aReader, aContext);
+    }
+    else if (hasElement(aReader, srsName) || hasElement(aReader, WMSElementNames.CRS)) {
+      readSrs(aLayer, aReader, aContext);
+    }
+    else if (hasElement(aReader, WMSElementNames.EX_GEOGRAPHIC_BOUNDING_BOX) ||
+             hasElement(aReader, latLonBoundingBoxName) ||
+             hasElement(aReader, WMSElementNames.BOUNDING_BOX)) {
+      // The flag is kept for the whole layer, so that once one bounding box has set the extent,
+      // later LatLon and projected boxes are skipped wherever they stand.
+      aState.boundingBoxRead = readBoundingBox(aLayer, aReader, aContext, aState.boundingBoxRead);
+    }
+    else if (hasElement(aReader, WMSElementNames.DIMENSION)) {
+      Dimension2 dim =
+          (Dimension2) unmarshalElement(aReader.getName(), Dimension2.class, aReader, aContext);
+      if (dim != null) {
+        aLayer.addDimension(dim);
+      }
+    }
+    else if (hasElement(aReader, extentName)) {
+      PendingExtent extent = new PendingExtent();
+      extent.name = readAttribute(aReader, WMSElementNames.NAME_ATTRIBUTE);
+      extent.defaultValue = readAttribute(aReader, WMSElementNames.DEFAULT);
+      extent.nearestValue = readAttribute(aReader, WMSElementNames.NEAREST_VALUE);
+      // The text is read after the attributes, since unmarshalSimpleElement moves the reader
+      // past the start tag.
+      extent.content = unmarshalSimpleElement(aReader);
+      aState.extents.add(extent);
+    }
+    else if (hasElement(aReader, WMSElementNames.AUTHORITY_URL)) {
+      // This element and Identifier only contribute an attribute; their content is skipped, and
+      // when several carry the attribute the last one in the document wins.
+      String location = readAttribute(aReader, WMSElementNames.NAME_ATTRIBUTE);
+      if (location != null) {
+        aLayer.setAttribution(location);
+      }
+      skipElement(aReader);
+    }
+    else if (hasElement(aReader, WMSElementNames.IDENTIFIER)) {
+      String url = readAttribute(aReader, WMSElementNames.AUTHORITY);
+      if (url != null) {
+        aLayer.setAttribution(url);
+      }
+      skipElement(aReader);
+    }
+    else if (hasElement(aReader, WMSElementNames.METADATA_URL)) {
+      // A null URL from unmarshalElement is dropped rather than added, for all three URL kinds.
+      WMSMapRequest url = readUrl(aReader, aContext);
+      if (url != null) {
+        aLayer.addMetadataUrl(url);
+      }
+    }
+    else if (hasElement(aReader, WMSElementNames.DATA_URL)) {
+      WMSMapRequest url = readUrl(aReader, aContext);
+      if (url != null) {
+        aLayer.addDataUrl(url);
+      }
+    }
+    else if (hasElement(aReader, WMSElementNames.FEATURE_LIST_URL)) {
+      WMSMapRequest url = readUrl(aReader, aContext);
+      if (url != null) {
+        aLayer.addFeatureListUrl(url);
+      }
+    }
+    else if (hasElement(aReader, scaleHintName)) {
+      // A later scale hint or scale element overwrites the min and max scale set earlier.
+      readScaleHint(aLayer, aReader, aContext);
+    }
+    else if (hasElement(aReader, WMSElementNames.LEGEND_URL)) {
+      readAuthorityUrl(aReader, aContext, aState.legendUrls);
+    }
+    else if (hasElement(aReader, WMSElementNames.MIN_SCALE)) {
+      // Scale values are parsed with Double.parseDouble, so non-numeric text throws
+      // NumberFormatException.
+      aLayer.setMinScale(Double.parseDouble(unmarshalSimpleElement(aReader)));
+    }
+    else if (hasElement(aReader, WMSElementNames.MAX_SCALE)) {
+      aLayer.setMaxScale(Double.parseDouble(unmarshalSimpleElement(aReader)));
+    }
+    else if (hasElement(aReader, WMSElementNames.LAYER)) {
+      // Child layers are unmarshalled through the LayerNode binding and linked both ways, parent
+      // to child and child to parent; a null child is skipped.
+      WmsLayer2 child =
+          (WmsLayer2) unmarshalElement(aReader.getName(), LayerNode.class, aReader, aContext);
+      if (child != null) {
+        aLayer.addChild(child);
+        child.setParent(aLayer);
+      }
+    }
+    else if (hasElement(aReader, WMSElementNames.IGNORED_ELEMENT)) {
+      skipOptionalElement(aLayer, aReader, aContext);
+    }
+    else {
+      skipElement(aReader);
+    }
+  }
+
+  private WMSMapRequest readUrl(XMLStreamReader aReader, UnmarshalContext aContext) throws XMLStreamException {
+    return (WMSMapRequest) unmarshalElement(aReader.getName(), WMSMapRequest.class, aReader,
+                                            aContext);
+  }
+
+  /**
+   * Applies the Extent elements of a layer, in document order, once all its dimensions are known.
+   * Every dimension whose name equals an Extent's name attribute is updated; an Extent with no
+   * matching dimension is dropped.
+   */
+  private void applyExtents(WmsLayer2 aLayer, List<PendingExtent> aExtents) throws XMLStreamException {
+    for (PendingExtent extent : aExtents) {
+      for (int i = 0; i < aLayer.getDimensionCount(); i++) {
+        if (aLayer.getDimension(i).getName().equals(extent.name)) {
+          Dimension2 dim = aLayer.getDimension(i);
+          if (dim instanceof WmsLayer) {
+            WmsLayer thisLayer = (WmsLayer) dim;
+            if (extent.nearestValue != null) {
+              // Only the exact string 1 counts as true; 0, true or any other value sets false.
+              boolean b = "1".equals(extent.nearestValue);
+              thisLayer.setNoSubsets(b);
+            }
+            if (extent.defaultValue != null) {
+              // The default attribute and the element text are parsed separately: the default is
+              // stored with setExtent and the text with setDimension.
+              thisLayer.setExtent(WmsLayerBinder.parseExtent(extent.defaultValue, thisLayer));
+            }
+            if (extent.content != null) {
+              thisLayer.setDimension(WmsLayerBinder.parseExtent(extent.content, thisLayer));
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -492,21 +517,28 @@
   }
 
   /**
-   * Attaches a LegendURL found at this position only when the layer's total style count is exactly
-   * one; with zero, two or more styles the element is skipped.
-   */
-  private void readAuthorityUrl(WmsLayer2 aLayer, XMLStreamReader aReader, UnmarshalContext aContext) throws XMLStreamException {
+   * Unmarshals a LegendURL found at this position and keeps it; attachLegendUrls decides, once all
+   * styles of the layer are read, whether it is attached.
+   */
+  private void readAuthorityUrl(XMLStreamReader aReader, UnmarshalContext aContext,
+                                List<WMSMapRequest> aLegendUrls) throws XMLStreamException {
     if (hasElement(aReader, WMSElementNames.LEGEND_URL)) {
-
-      // assign the LegendURL to the only style, or discard the element otherwise
-      if (aLayer.getStyleCountTotal() == 1) {
-        Style style = (Style) aLayer.getStyleTotal(0);
-        WMSMapRequest authorityURL = (WMSMapRequest) unmarshalElement(aReader.getName(), WMSMapRequest.class, aReader, aContext);
-        style.addLegendUrl(authorityURL);
-      }
-      else {
-        skipElement(aReader);
-      }
+      aLegendUrls.add(readUrl(aReader, aContext));
+    }
+  }
+
+  /**
+   * Attaches the kept LegendURLs only when the layer's total style count, after all children are
+   * read, is exactly one; with zero, two or more styles they are discarded.
+   */
+  private void attachLegendUrls(WmsLayer2 aLayer, List<WMSMapRequest> aLegendUrls) {
+    // assign the LegendURLs to the only style, or discard them otherwise
+    if (aLegendUrls.isEmpty() || aLayer.getStyleCountTotal() != 1) {
+      return;
+    }
+    Style style = (Style) aLayer.getStyleTotal(0);
+    for (WMSMapRequest legendUrl : aLegendUrls) {
+      style.addLegendUrl(legendUrl);
     }
   }
 
